When a dictated phrase comes out wrong, the voice input panel's only remedy beside the text is Clear, which wipes everything spoken so far. Someone who has dictated three good sentences and one bad one must start over. Pressing and holding Clear should take back only the most recent phrase and leave the earlier ones; holding again should take back the one before. A phrase means everything recognised from one recording, even if it arrives in several results. A short tap must still clear everything, and text passed in by callers must display as it does now.

The panel builds its text by concatenation. The default speech callback hands every recognition result to append with the flag set, and append writes the current text plus the new piece back into editText. After that call nothing remembers where the new piece began. The only way the panel itself shortens text is reset, which sets it to the empty string, so a single misheard phrase costs the user everything before it.

To take back one phrase I need to know where it started. The natural place to learn that is append, because it is the moment when the old length is still available and because both the default callback and outside callers go through it. I keep a stack of start offsets, pushing the length of the existing text just before a new phrase is joined on. Removing the last phrase is then a matter of popping an offset and cutting the text there.

The harder question is what counts as a phrase. The callback receives a result together with isLast, which it currently ignores, and that parameter implies that one recording can deliver several results. If every call to append were its own unit, a recording that arrives as "明天见" and then "。" would need two long presses, and the first would only remove the punctuation mark. So the callback should leave the phrase open until a result with isLast arrives, and append should push an offset only when no phrase is open.

Take that recording on top of the text "你好". Today the text goes from "你好" to "你好明天见" to "你好明天见。", and nothing marks the boundary. With the offsets, the first result pushes 2 and leaves the phrase open, and the second adds "。" without pushing anything and closes it. Holding Clear pops 2 and the text is "你好" again. Holding once more pops 0, the offset pushed for "你好" itself, and the panel returns to its empty state through reset.

Direct callers of append matter too, since a test already calls it with "明天见" and the flag set. Such a call carries no isLast, so append closes the phrase on its way through, and only the default callback reopens it afterwards. A direct append with no phrase open therefore becomes a unit of its own. When append is called without the flag, it replaces the text, so the old offsets are meaningless; I drop them and push 0, which makes the replacement a single removable phrase. The string that append ends up setting is computed exactly as before in both cases.

A recording may also stop without ever delivering a final result, probably after a recognition error. If the phrase then stayed open, the next recording would be glued to it and one long press would remove both, which is the kind of loss this is meant to prevent. Closing the phrase in onSpeechStart avoids that. If a late result from the previous recording turns up after the new one begins, it simply opens a phrase at the current length, so the offsets still match the text even if the grouping is slightly off.

Empty results need care as well. An empty piece pushes an offset equal to the current length, and popping only that one would make a long press appear to do nothing. I considered not pushing for empty pieces, but then an empty first result would leave a phrase open with no recorded start. Skipping such offsets while removing is simpler: the loop keeps popping until it finds one before the end of the text, or runs out.

For the gesture I prefer a long press on clearAction to another button. A new button would need a change to the layout resource and its own visibility rules, while this control already exists for discarding text. The listener goes in the hasClearBtn branch, so panels without the button are unaffected. The one behaviour a user may notice is that holding Clear and letting go no longer counts as an ordinary click when there is a phrase to remove. When there is none, the handler returns false and the release is still treated as a click.

The stack must not outlive the text it describes, so reset has to empty it and close the phrase. Without the second part, clearing halfway through a recording would let the next result join a phrase whose start is gone. Removing a phrase closes it for the same reason. I go through reset when nothing is left, because it already hides the send and clear buttons and brings the tip back.

A test should append "hello" and " world", long-click the clear view and expect "hello", then long-click again and expect "" with the tip visible. It should also feed the default callback a non-final result followed by a final one and check that a single long press removes both, and that an ordinary click still empties the text. Cases for an empty result, for a replacement without the flag, and for dictating again after a reset would pin down the offset handling.

@@ -25,6 +25,8 @@
 import cn.com.belterix.clover.R;
 import cn.com.belterix.clover.utils.SpeechHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * 语音输入
  */
@@ -51,6 +53,16 @@
      * callback again.
      */
     private boolean speechReleased;
+    /**
+     * Offsets in the text at which each phrase begins, the latest on top, so that a long press on
+     * clear can take phrases back one at a time.
+     */
+    private final ArrayDeque<Integer> phraseStarts = new ArrayDeque<Integer>();
+    /**
+     * True while more results of the current phrase are expected; they join it instead of
+     * starting a new one.
+     */
+    private boolean phraseOpen;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -61,12 +73,20 @@
     /**
      * With appendFlag the new piece follows the current text, so "hello" then " world" gives
      * "hello world"; without it the text is replaced. Non-empty text shows the scroll view, and
-     * empty text shows the tip instead.
+     * empty text shows the tip instead. Each call counts as one phrase, unless the default speech
+     * callback has left a phrase open.
      */
     public void append(CharSequence speech, boolean appendFlag) {
         if (appendFlag) {
+            if (!phraseOpen) {
+                phraseStarts.push(editText.length());
+            }
             speech = editText.getText().toString() + speech;
-        }
+        } else {
+            phraseStarts.clear();
+            phraseStarts.push(0);
+        }
+        phraseOpen = false;
         editText.setText(speech);
         if (speech.length() > 0) {
             scrollView.setVisibility(VISIBLE);
@@ -114,6 +134,14 @@
         clearAction = findViewById(com.iflytek.cyhl.sz.R.id.clear);
         if (hasClearBtn) {
             clearAction.setOnClickListener(this);
+            // A tap clears everything, a long press only the last phrase. With no phrase to
+            // remove, the press is left to end as a normal click.
+            clearAction.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeLastPhrase();
+                }
+            });
         } else {
             clearAction.setVisibility(GONE);
         }
@@ -128,6 +156,8 @@
         voiceImage.setSpeechListener(new VoiceImage.OnSpeechListener() {
             @Override
             public void onSpeechStart() {
+                // The previous recording may have stopped without a last result.
+                phraseOpen = false;
                 if (TextUtils.isEmpty(editText.getText())) {
                     tips.setVisibility(GONE);
                     scrollView.setVisibility(VISIBLE);
@@ -188,6 +218,7 @@
                 @Override
                 public void callback(String result, boolean isLast) {
                     VoiceInputLayout.this.append(result, true);
+                    phraseOpen = !isLast;
                 }
             });
         } else {
@@ -245,11 +276,36 @@
      */
     public void reset() {
         editText.setText("");
+        phraseStarts.clear();
+        phraseOpen = false;
         hideAction.setVisibility(VISIBLE);
         sendAction.setVisibility(GONE);
         clearAction.setVisibility(GONE);
         scrollView.setVisibility(GONE);
         tips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the latest phrase off the end of the text, so "hello" then " world" goes back to
+     * "hello". Returns false when there is no phrase to remove.
+     */
+    private boolean removeLastPhrase() {
+        String text = editText.getText().toString();
+        int start = text.length();
+        // A phrase whose results were all empty starts at the end of the text and is skipped.
+        while (start == text.length() && !phraseStarts.isEmpty()) {
+            start = phraseStarts.pop();
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        if (start == 0) {
+            reset();
+        } else {
+            editText.setText(text.substring(0, start));
+            phraseOpen = false;
+        }
+        return true;
     }
 
     @Override
